Switching a dossier's email direction while a list is still loading can leave emails from the old direction on screen under the new direction's label. The listing must always end up showing the selected direction. It should start from the top after each switch.

The setter of `emailDirection` stores the new value and calls `localRefresh()`, which, as the file's header comment says, invalidates the current data source. The `DataSourceFactory` lambda reads `emailDirection` only when a data source is created. The switch therefore works only if there is a live data source to invalidate at that moment. `localRefresh()` probably reaches that source through the list `emails` has already published, so a load still in flight is missed.

Take a first load that has already called `dao.list(dossierId, EmailDirection.IN)` but has published nothing when the user picks the other direction. No current source exists, so nothing is invalidated, and the IN list arrives while `emailDirectionLiveData` already holds the other value. Two quick switches fail similarly: the second one invalidates a source that is already invalid, which has no effect, and the load started for the first switch can still be published. With the new lines, both cases end on a list queried with the last value set.

I could track the newest data source and invalidate that one, but this still leaves timing to reason about between the main thread and the loading thread. Deriving `emails` from `emailDirectionMutableLiveData` with `Transformations.switchMap` removes the race: each direction gets its own paged `LiveData`, the lambda captures a fixed `direction`, and a late result from the previous one is no longer observed. The setter then only has to store the value. `switchMap` needs its source during construction, so `emailDirectionMutableLiveData` has to be declared before `emails`.

A fresh paged list also has no previous position to resume from, so a switch starts at the top, which suits a different set of emails. Setting the same direction again still reloads. Both fragments get this view model through `activityViewModels()`, so the filter sheet and the listing share the instance, and the types of `emails` and `emailDirection` stay the same. A test should hold back the first IN query, set the other direction, release the query and check that only the other direction's emails are delivered; a second test should switch twice in quick succession.

@@ -1,8 +1,8 @@
 /*
  * Pages a dossier's emails from the database for one selected direction, starting with IN, and
  * loads more from the network through a boundary callback. Changing emailDirection publishes the
- * new value and invalidates the current data source. The factory then re-queries the dao with that
- * direction. A full refresh also restarts the network load.
+ * new value, and emails switches to a separate paged list that queries the dao with that direction
+ * from the top. A full refresh re-queries the current direction and restarts the network load.
  */
 package galredex.databinding.viewmodels.dossier.email
 
@@ -30,25 +30,28 @@
     private val boundaryCallback = DossierEmailBoundaryCallback(app, dossierId, viewModelScope)
     private val dao: DossierEmailDao = GalreDexOnRoute.db.dossierEmailDao()
     override val networkState: LiveData<NetworkState> = boundaryCallback.networkState
-    /**
-     * The factory lambda reads emailDirection each time it creates a data source, so invalidating
-     * the current one is enough to re-query with a new direction.
-     */
-    val emails: LiveData<PagedList<DossierEmail>> = buildPagedLiveData(
-            boundaryCallback, DataSourceFactory { dao.list(dossierId, emailDirection) }
-    )
 
     private val emailDirectionMutableLiveData = MutableLiveData(EmailDirection.IN)
     val emailDirectionLiveData: LiveData<EmailDirection> = emailDirectionMutableLiveData
     /**
-     * The order matters. The value is stored before localRefresh, so the recreated data source
-     * reads the new direction rather than the old one.
+     * Each direction gets its own paged list, so a load still running for the previous direction is
+     * never published for the new one. This must stay below emailDirectionMutableLiveData, which
+     * switchMap needs during construction.
+     */
+    val emails: LiveData<PagedList<DossierEmail>> =
+            Transformations.switchMap(emailDirectionMutableLiveData) { direction ->
+                buildPagedLiveData(
+                        boundaryCallback, DataSourceFactory { dao.list(dossierId, direction) }
+                )
+            }
+
+    /**
+     * Storing the value is enough to re-query, because emails follows the direction.
      */
     var emailDirection: EmailDirection
         get() = checkNotNull(emailDirectionMutableLiveData.value)
         set(value) {
             emailDirectionMutableLiveData.value = value
-            localRefresh()
         }
 
     /**
